When a folio's preview version changes, the memory preview cache keeps the old bitmap forever. A new preview for the same size and orientation is added next to the old entry. The old entry can never be returned again, because lookups now use the new version. Its bitmap is only released once the folio disappears from the library and the cache is trimmed. For folios that stay in the library and get updated previews, memory grows with every update.

Caching a newer version should replace the outdated entry for that size and orientation and release its bitmap.

The cache keys each entry on width, height, orientation and a version. The version is read from the folio at caching time: the portrait preview version for PORTRAIT, the landscape one otherwise. `getPreview` compares all four fields, so once the folio reports a new version, an older entry can never match again.

`cachePreview` only looks for an exact four-field match. If it finds none, it retains the new bitmap and appends a fresh `CacheEntry`. Nothing ever looks at the older entry with the same size and orientation. It stays in the per-folio list with its retained reference. The only release in the class is in `uncachePreviewsByFolioId`, which runs when `trimCache` drops a folio that is no longer in the supplied collection.

Here is a concrete case. A folio has landscape version 3, and a 1024x768 landscape preview is cached for it. The folio's landscape version moves to 4, and a new 1024x768 landscape bitmap is cached. Today the folio's list holds two entries, v3 and v4, and both bitmaps stay retained. Every further update adds another unreachable bitmap.

After the fix, the same call leaves one entry, v4. The v3 bitmap is released exactly once, which balances the single retain it got when it was added. A call with a different size, say 512x384 landscape v4, leaves the 1024x768 entry alone, because only same-size, same-orientation entries count as superseded.

I handle this inside `cachePreview` rather than in `getPreview`. The caching call is where the cache learns which version is current for a given key, and `getPreview` hands back the cache's own reference without a retain. Pruning during a read would change what a plain lookup does. I also do not drop the whole folio's list on a version change. The portrait and landscape versions are independent, so a landscape update must not throw away valid portrait entries.

The scan loop has to change shape. Today it resets `isAlreadyInList` on every iteration and breaks at the first exact match, which stops it from seeing other entries. The new loop walks the whole list. It sets the flag on an exact match and collects entries that match size and orientation but carry a different version. The existing `ArrayList` import covers the collection of stale entries.

Order matters for one edge case. A caller may pass the very same `RefCountedBitmap` again after the version bump. If the stale entry were released before the new retain, that bitmap's count could briefly hit zero and be recycled. So the new bitmap is retained and stored first, and only then are the stale entries removed and released. Removal uses `List.remove` with the entry object. `CacheEntry` does not override equals, so this removes exactly the collected instance.

Stale entries are also dropped when the exact key is already present. In that case the matching entry stays, so the list never ends up empty. The return value stays true in every case, as before.

Three comments make claims this change falsifies, and I need to correct all three. The class header says the only release happens in `trimCache`, and the `CacheEntry` doc only says lookups stop matching. The retain comment in `cachePreview` also names `uncachePreviewsByFolioId` as the sole balancing release.

A test should cache v3 and then v4 for the same size and orientation. It should check that the v3 bitmap saw one release and that `isCached` is false for v3 and true for v4. It should also cache a different size or the other orientation and confirm that entry survives. Finally, it should re-cache the same bitmap object under a new version and confirm it is never released to zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps previews in memory, grouped per folio id into a small list of entries that match on width,
  * height, orientation and the folio's current preview version for that orientation. cachePreview
- * retains a bitmap only when it adds a new entry, and the only release here happens when trimCache
- * drops folios missing from the supplied collection. Every public method is synchronized on the
+ * retains a bitmap only when it adds a new entry. Bitmaps are released when trimCache drops folios
+ * missing from the supplied collection, and when cachePreview drops an entry of the same width,
+ * height and orientation whose version the folio no longer reports. Every public method is synchronized on the
  * instance, so the map and its lists are only touched under that one lock. isCached is answered by
  * running the same lookup as getPreview.
  */
@@ -27,7 +28,7 @@
     /**
      * One stored bitmap plus the key it was stored under; the version is copied from the folio at
      * caching time, so once the folio reports a different version, lookups stop matching this
-     * entry.
+     * entry, and the next cachePreview for the same width, height and orientation releases it.
      */
     private static class CacheEntry {
         public final RefCountedBitmap bitmapRefCounter;
@@ -123,17 +124,23 @@
         String folioId = folio.getId();
         List<CacheEntry> cacheEntries = _folioIdToCacheEntries.get(folioId);
         boolean isAlreadyInList = false;
+        List<CacheEntry> staleEntries = new ArrayList<CacheEntry>();
         if (cacheEntries != null) {
+            // The whole list is scanned so that superseded entries are found as well as an exact
+            // match.
             for (CacheEntry entry : cacheEntries) {
-                isAlreadyInList = false;
                 if (height == entry.height
                         && width == entry.width
-                        && orientation == entry.orientation
-                        && version == entry.version) {
-                    // An entry with this exact key already exists, so the new bitmap is neither
-                    // retained nor stored.
-                    isAlreadyInList = true;
-                    break;
+                        && orientation == entry.orientation) {
+                    if (version == entry.version) {
+                        // An entry with this exact key already exists, so the new bitmap is neither
+                        // retained nor stored.
+                        isAlreadyInList = true;
+                    } else {
+                        // Same size and orientation under a version the folio no longer reports:
+                        // no lookup can match it again, so it is dropped below.
+                        staleEntries.add(entry);
+                    }
                 }
             }
         } else {
@@ -145,9 +152,16 @@
 
         if (!isAlreadyInList) {
             // The cache takes its own reference before storing; it is balanced by the release in
-            // uncachePreviewsByFolioId.
+            // uncachePreviewsByFolioId, or below once a newer version replaces this entry.
             previewBitmap.retain();
             cacheEntries.add(new CacheEntry(previewBitmap, orientation, width, height, version));
+        }
+
+        // Stale entries are released only after the new bitmap is retained, so caching the same
+        // bitmap again under a new version never drops its count to zero in between.
+        for (CacheEntry staleEntry : staleEntries) {
+            cacheEntries.remove(staleEntry);
+            staleEntry.bitmapRefCounter.release();
         }
 
         // Returns true both when a new entry was added and when the key was already present.
